The test harness only lets a test act on a screen by looking up view ids and tapping those exact views. It has no way to see or use dialogs, because they sit in their own window that the screen's texts never reach. Tests should be able to wait for a dialog, read what it says, and tap a button, label or list row by the text the user sees, on a screen or in a dialog. A row should reach the list's item handler, and a label should reach the view above it that handles the tap.

Today the harness has three ways for a test to act like a user. `tap(View)` clicks a view the test already holds. `next(Activity)` picks up the activity a screen starts. `texts(Activity)` gathers every visible non-empty text under the activity's window decor view. That covers what a screen shows directly, but it leaves out several things a user meets all the time in this app.

The first gap is dialogs. A confirmation dialog, or a chooser built with a dialog, gets its own window. `texts(activity)` starts from `activity.getWindow().getDecorView()`, so a dialog's title and buttons never show up in its result. No helper waits for a dialog to appear, so a test cannot even get hold of one, let alone tap its confirm button.

The second gap is that every tap needs a view reference, usually found through `findViewById` with an id. A user never sees ids. They tap the thing that says "确定". Tests that want to check a flow the way a user sees it end up coupled to layout ids. That also fails in a less obvious way. `tap` asserts that `performClick()` returns true. A label `TextView` placed inside a clickable container has no listener of its own, so tapping the label directly fails, although a user tapping it would trigger the container.

The third gap is list rows. An `AdapterView` row reacts through the list's item listener, not a click listener on the row. So `performClick()` on a row returns false, and `tap` cannot drive it at all.

I want one coherent addition: find things by their visible text, in a screen or in a dialog, and tap them the way the framework would route a real touch.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. A new `dialog()` helper goes through `waitFor` until the latest dialog exists and `isShowing()`, then returns it. This keeps to the rule in the class comment that every helper that waits goes through `waitFor`. A dialog shown after an HTTP answer arrives on the main looper is therefore picked up the same way `next` picks up started activities. Robolectric resets the shadow's static state between tests, so a dialog from a previous test probably does not leak into the next one. `freshServerAndStore` needs no change for that.

For reading texts, I split the gathering out of `texts(Activity)` into `texts(View root)`. `texts(Activity)` then delegates to it with the decor view as before, so its output stays exactly as it is today: same traversal, same skipping of invisible subtrees, same `" | "` separator. A `texts(Dialog)` overload delegates with the dialog window's decor view. Existing calls such as `texts(label)` pass an activity and still resolve to the activity overload. Taking a `View` also lets a test read just one list row or popup content.

For finding, `find(View root, String text)` walks the tree with the same visibility rule as `collect`. It returns the first `TextView` whose text equals the given string exactly, compared with `contentEquals`, so a spanned text works too. When nothing matches it fails the test with a message naming the text. I chose exact equality over substring matching on purpose. `texts(...).contains(...)` already serves loose checks, and a tap by a substring could hit the wrong one of two labels like "确定" and "确定删除". The private `search` is the recursive part and returns null so that `find` can make the single assertion.

For tapping, `tap(Activity, String)` and `tap(Dialog, String)` both go to one `tapText(View root, String text)`. It finds the label, then climbs parents while the current view has no click listener (`hasOnClickListeners()`). If a parent turns out to be an `AdapterView`, the current view is a row, and the tap goes through `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise, once a view with a listener is reached, it is tapped through the existing `tap(View)`. That keeps the performClick assertion and the looper idle. The check for a listener comes before the row check on purpose. A button inside a row with its own listener takes the touch in a real app, and the helper should do the same. If the climb reaches a parent that is not a `View`, which is the root of the window, the test fails with "nothing handles a tap on" followed by the text. So a tap on a label that nothing handles still fails loudly, just as `tap(View)` does today.

The xUtils click guard needs care. `tap(View)` clears `lastClickTime` on `EventListenerManager$DynamicHandler` by reflection, because xUtils drops an `@Event` click within 300 ms of the previous one. Item clicks wired with `@Event` probably pass through the same guard. So I move the reflection into a private `allowClick()` and call it from both `tap(View)` and the row tap, so the clearing is written once. `tap(View)` keeps its behaviour and its doc comment stays true. Calls like `tap(add.findViewById(R.id.team_right))` and `tap(more)` work unchanged.

The row tap asserts that `getPositionForView` did not return `AdapterView.INVALID_POSITION`. It then asserts the boolean from `performItemClick`, which is false when no item listener is set. Both keep the same "fail when the tap goes nowhere" contract. After the item click the main looper is idled, as `tap(View)` does, so whatever the click posted has run when the helper returns.

Some examples. Take a screen with a `LinearLayout` that carries a click listener and holds a `TextView` "退出" without one. Today, `tap(activity.findViewById(labelId))` fails because `performClick()` on the label returns false, so the test has to know the container's id. With the new helper, `tap(activity, "退出")` finds the label, sees that it has no listener, steps to the `LinearLayout`, and taps it. Now take a dialog with a title and two buttons "确定" and "取消". Today `texts(activity)` contains neither button text, and no helper returns the dialog. With the new helpers, `texts(dialog())` returns the dialog's visible texts joined by `" | "`, including "确定 | " and "取消 | ". Then `tap(dialog(), "确定")` finds the button, which has its own listener, and taps it directly.

Some edge cases stay as they are. A `RecyclerView` is not an `AdapterView`, so its rows are only reached when the row or a child has a click listener, which is how such adapters are usually wired. Invisible views never match, so a hidden duplicate label is not tapped by mistake. When two visible views show the same text, the first in child order wins. That is deterministic, and a test can narrow the root to `texts(View)` or `find(View, …)` on a subtree if needed.

I also update the class header comment so it describes how dialogs are found and that views can be tapped by their text, alongside the existing note on started activities. The imports grow by `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`, all from libraries the file already uses. Tests built on this should pin down a few things. Reading and confirming a dialog should work through text alone. A label inside a clickable container should reach the container. A list row tapped by its text should reach the item listener. Tapping text that no view shows, or that nothing handles, should fail the test.

@@ -4,7 +4,10 @@
  * helper that waits goes through waitFor, which keeps idling the main looper until a condition
  * holds or 15 seconds pass. call, ok, signUp and login build on each other: call collects a raw
  * answer, ok requires it to succeed, and the account helpers chain ok calls. Activities a screen
- * opens are found through the shadow's next started intent.
+ * opens are found through the shadow's next started intent, and dialogs it shows through the
+ * latest shown dialog. Views can also be found and tapped by the text a user sees on them, on a
+ * screen or in a dialog; a tap on a label goes to the view above it that handles it, or to the
+ * list it is a row of.
  */
 package com.branezo.geek;
 
@@ -12,10 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.xutils.common.Callback;
 
@@ -123,12 +130,53 @@
      * time of the last one is cleared first; then the main looper runs what the click posted.
      */
     public static void tap(View v) {
-        // Resets the xUtils click guard's static field by reflection before the click.
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(AppHarness.class.getClassLoader(),
-                "org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime", 0L);
+        allowClick();
         // performClick returns false when the view has no click listener, so tapping a view that
         // isn't wired up fails the test.
         assertTrue(v.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen shows a dialog and returns the latest one, as the user sees it. */
+    public static Dialog dialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps what shows the text on the activity's screen, the way a user taps a label or a row. */
+    public static void tap(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the text in a dialog, such as its confirm button. */
+    public static void tap(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapText(View root, String text) {
+        // A label often has no listener of its own; the tap goes to the nearest view above it that
+        // handles clicks, or to the list it is a row of. Reaching the window's top without either
+        // fails the test.
+        View v = find(root, text);
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                tapItem((AdapterView<?>) parent, v);
+                return;
+            }
+            assertTrue("nothing handles a tap on " + text, parent instanceof View);
+            v = (View) parent;
+        }
+        tap(v);
+    }
+
+    /** A tap on a list row, which reaches the list's item listener rather than a click listener. */
+    private static void tapItem(AdapterView<?> list, View row) {
+        allowClick();
+        int position = list.getPositionForView(row);
+        assertTrue("row is not in the list", position != AdapterView.INVALID_POSITION);
+        // performItemClick returns false when the list has no item listener, so such a tap fails.
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,11 +207,28 @@
         }
     }
 
-    /** The texts a user sees on the screen. */
+    /** The texts a user sees on the screen; a dialog over it has a window of its own. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees in a dialog. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees inside one view, such as a list row or a popup's content. */
+    public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        collect(root, sb);
         return sb.toString();
+    }
+
+    /** The visible view showing exactly the text; the test fails when no view shows it. */
+    public static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        assertTrue("no view shows " + text, found != null);
+        return found;
     }
 
     private static void collect(View v, StringBuilder sb) {
@@ -181,4 +246,31 @@
             }
         }
     }
+
+    private static TextView search(View v, String text) {
+        // Follows collect: views that aren't visible are skipped with their children, and the first
+        // match in child order wins.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lets the next click through xUtils' guard against clicks that come too quickly. */
+    private static void allowClick() {
+        // Resets the xUtils click guard's static field by reflection before the click.
+        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(AppHarness.class.getClassLoader(),
+                "org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime", 0L);
+    }
 }
